On the fleet lists, tapping a tab while typing in the search field puts the keyboard away, but swiping to the other page does not. The field keeps focus and the keyboard stays up over the newly opened list. Both ways of changing page should behave alike: search focus goes and the keyboard closes. Tapping the already selected tab must still close it too.

Search focus is dropped today from a click listener that is put on each tab's view, found by taking child 0 of the TabLayout and casting its children to LinearLayout. That listener only runs when somebody clicks a tab. The selection listener just below it is what reacts to the page itself changing, and its onTabSelected only calls viewModel.selectTab and applyHintForTab. A swipe ends in a newly selected tab without any click, so it reaches the second listener and never the first. The hint and the presenter move on while the field keeps its focus, and the keyboard closes only when that focus is lost.

Take a user typing on tab 0 who swipes to the other page. Under the present lines onTabSelected gets position 1, the presenter is told 1, the hint changes, and the cursor and keyboard remain. With the new lines the same callback clears focus first and then does those two calls with the same position 1. Now take a tap on tab 0 while tab 0 is selected: today the click listener clears focus and onTabReselected is empty. Afterwards the tap has to clear focus through onTabReselected, or that case would regress.

I could keep the click listeners and only add a clear to onTabSelected. That would fix the swipe, but a tap on another tab would then clear focus from two places, and the code would still depend on how TabLayout nests its children. The selection callbacks already cover a tap on another tab, a tap on the current one and a swipe, so I prefer to make them the only place. The loop, the private clearSearchFocus helper that exists for it, and the LinearLayout import then have no purpose and can go. TabLayout's own tab views select their tab on a click without a listener from us, so taps keep working.

Order matters a little. On a tap the click listener runs before the tab is selected, so focus is lost before the presenter hears about the new tab. I keep that by calling clearFocus ahead of selectTab. Clearing a field that has no focus is harmless, so a page change with the keyboard already closed gains nothing visible. A swipe that springs back to the same page selects nothing, so the user keeps typing there, which seems right. The query text is not touched by any of this. The comment saying that reselecting a tab does nothing becomes false and needs rewording.

A test should focus the search field and check three cases: moving the pager from 0 to 1 without a click leaves the field unfocused and still sends selectTab(1); tapping the other tab does the same; tapping the current tab clears focus and sends no selectTab. Leaving a tab still does nothing by itself, so onTabUnselected stays empty. Whether the keyboard really disappears is best checked on a device.

@@ -23,7 +23,6 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.content.res.ResourcesCompat;
@@ -112,10 +111,6 @@
 
     private void onOverflowClick(View v) {
         overflowMenu.show();
-    }
-
-    private void clearSearchFocus(View v) {
-        searchField.clearFocus();
     }
 
     public FleetHost() {
@@ -321,28 +316,20 @@
         selectedTypeface = ResourcesCompat.getFont(requireContext(), R.font.selected_tab_font);
         unselectedTypeface = ResourcesCompat.getFont(requireContext(), R.font.unselected_tab_font);
 
-        // Child 0 of the TabLayout is taken as the strip that holds one view per tab, so its i-th
-        // child is the i-th tab's view. A click on a tab clears search focus, which hides the
-        // keyboard.
-        ViewGroup tabStrip = (LinearLayout) tabLayout.getChildAt(0);
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null) {
-                LinearLayout tabView = (LinearLayout) tabStrip.getChildAt(i);
-                tabView.setOnClickListener(this::clearSearchFocus);
-            }
-        }
-
+        // Search focus is cleared here rather than in click listeners on the tab views, because a
+        // swipe between pages selects a tab without any click. Losing focus hides the keyboard.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The page stays the same, so a tap on the current tab only ends the typing.
+                searchField.clearFocus();
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Reselecting or leaving a tab does nothing; only a newly selected tab updates the
-                // presenter and the hint.
+                // Only a newly selected tab updates the presenter and the hint. Focus is cleared
+                // first, so the keyboard is on its way out before the presenter switches lists.
+                searchField.clearFocus();
                 viewModel.selectTab(tab.getPosition());
                 applyHintForTab(FleetHost.this, tab.getPosition());
             }
